A saved alert filter keyword can only be removed. To fix a typo in one, the user has to remove its pill and type the whole word again, which is tedious for longer phrases. Let the user tap a pill to load its keyword into the entry field, in place of any text already there, with the keyboard open. Submitting then replaces the old keyword. Until then the old keyword stays saved and its pill is visibly marked. Emptying the field or removing that pill ends the correction, and submitting unchanged text leaves the keyword alone. Adding new keywords works as before.

Today a pill has one purpose, which is removal. The close button runs `onRemove`, and the accessibility action on `chip.root` is labelled with `action_remove_keyword`. The root itself carries a content description but has no click listener in this block, so tapping the keyword text does nothing useful. Submitting is just as simple: `submitKeyword` passes `keywords` to `viewModel.addKeyword`, clears the field and redraws. Nothing connects a keyword that is already saved with the text in the field.

Take a saved keyword "recal" that should be "recall". Under the present lines, typing "recall" and submitting calls `addKeyword("recall")` and never touches "recal", so the user must also close the old pill. With the change, tapping the "recal" pill puts "recal" in the field with the cursor at its end. The user types one letter and submits, which calls `removeKeyword("recal")` and then `addKeyword("recall")`.

The shortest route would be to remove the keyword as soon as its pill is tapped and leave the text in the field. I reject that because the filter would lose the keyword before the user has confirmed anything, and leaving the screen halfway would drop it for good. Instead I remember the tapped keyword in a nullable field, `editedKeyword`, and leave the view model alone until submit. It sits next to `keywords` in the presenter because it has to live exactly as long as that text does. If the bar is inflated again and the text is restored, the link to the old keyword must survive too, otherwise the next submit would add a second keyword instead of replacing the first.

The order inside `submitKeyword` matters. I remove the old keyword before adding the new one, because the view model may treat two spellings as the same keyword; whether it does still has to be checked. If it ignores case, changing "Apple" to "apple" by adding first could be dropped as a duplicate, and the removal after it would then delete the only copy. Removing first is safe under either rule. A replaced keyword may therefore appear at a different position among the pills, which I accept, since this class only has add and remove to work with.

Submitting unchanged text needs its own answer. If the user taps "recal" and presses the button straight away, `keywords` equals `editedKeyword`, so I skip both view model calls and only clear the field and redraw. When no pill has been tapped, `editedKeyword` is null and can never equal the non-null `keywords`, so `addKeyword` runs just as it does now. Ordinary entry, including a blank Done, keeps its current path.

There also has to be a way out of a correction. `afterTextChanged` already sees every change to the text, so it is the natural place: when the text becomes blank while `editedKeyword` is set, I reset it to null and redraw the pills. This also closes a trap. If the field held only spaces and the correction were still active, a Done action could remove the saved keyword and offer a blank one in its place. The cost is that someone who deletes every character and then types a fresh word adds a new keyword rather than replacing the old one. The pill losing its mark at that moment makes this clear.

Removing the pill that is being corrected must end the correction as well, so `removeKeyword` resets `editedKeyword` when the two match. The text stays in the field and becomes an ordinary new entry. Tapping a second pill during a correction simply switches to it, and the first keyword stays saved because nothing has been removed yet. Any unsaved text in the field is overwritten by a tap, which I think is what someone choosing a pill expects.

The user needs to see which keyword will be replaced, so `renderPills` dims that pill to half opacity and sets it as selected. The selected state is there for accessibility services, which do not announce opacity. I only touch these properties on the matching pill, so the others keep whatever their layout gives them. The close button keeps its own listener, so removal by touch works as before.

Focusing the field does not open the keyboard by itself, so `editKeyword` also asks `InputMethodManager` to show it. I fetch the service through `ContextCompat` because that does not depend on the minimum platform level. In `submitKeyword` I reset `editedKeyword` before clearing the field, so the watcher finds no active correction and the pills are redrawn once rather than twice.

Tests should pin down the calls and their order: tapping "recal", changing it to "recall" and submitting gives one removal followed by one addition. Submitting it unchanged gives neither call. Tapping and then emptying the field leaves "recal" saved, and a word typed afterwards is only added. Closing the marked pill and then submitting the remaining text should add that text without a second removal.

@@ -3,6 +3,7 @@
  * filter is on at initialize time, a keyword entry bar with removable pills. A TextWatcher copies
  * the typed text into the keywords field. Submitting through the button or the IME Done action
  * hands that text to the view model, clears the field and rebuilds the pills from getKeywords().
+ * Tapping a pill loads its keyword into the field, and the next submit replaces that keyword.
  * Every add or remove ends in renderPills, so the pills match the view model after each change,
  * and each layout change of the scroll view re-runs scrollToFocusedField to bring a focused query
  * field's bottom into view.
@@ -17,8 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -48,6 +51,12 @@
      * so addKeywordsView restores it into the new field.
      */
     private var keywords = ""
+    /**
+     * Saved keyword that the next submit replaces, or null when the field holds a new keyword. Like
+     * keywords it outlives a re-inflated bar, so the restored text still belongs to its pill.
+     */
+    private var editedKeyword: String? = null
+    private val editedPillAlpha = 0.5f
 
     private val titleId = ResourceIds.settings_alert_options
     private val keysArray = arrayOf("alertsFilterEnabled")
@@ -171,6 +180,11 @@
             override fun afterTextChanged(s: Editable?) {
                 keywords = s.toString()
                 keywordsBinding.searchButton.isEnabled = !keywords.isBlank()
+                // Emptying the field abandons the edit; the saved keyword stays as it was.
+                if (keywords.isBlank() && editedKeyword != null) {
+                    editedKeyword = null
+                    renderPills(keywordsBinding)
+                }
             }
         })
 
@@ -234,9 +248,18 @@
     }
 
     private fun submitKeyword(keywordsBinding: SearchBarBinding) {
-        // Adds the current text, then clearing the field fires the TextWatcher so keywords becomes
-        // empty before the pills are redrawn.
-        viewModel.addKeyword(keywords)
+        val replaced = editedKeyword
+        // An edited keyword submitted without changes is left alone. Otherwise the old one is
+        // removed first, so it cannot get in the way of a new one that differs only slightly.
+        if (keywords != replaced) {
+            if (replaced != null) {
+                viewModel.removeKeyword(replaced)
+            }
+            viewModel.addKeyword(keywords)
+        }
+        editedKeyword = null
+        // Clearing the field fires the TextWatcher so keywords becomes empty before the pills are
+        // redrawn.
         keywordsBinding.queryInput.text.clear()
         renderPills(keywordsBinding)
     }
@@ -246,7 +269,29 @@
         keywordsBinding: SearchBarBinding
     ) {
         viewModel.removeKeyword(item)
+        // The text stays in the field, but there is no saved keyword left for it to replace.
+        if (item == editedKeyword) {
+            editedKeyword = null
+        }
         renderPills(keywordsBinding)
+    }
+
+    /**
+     * Loads a saved keyword into the field. The view model is not changed until the next submit.
+     */
+    private fun editKeyword(
+        item: String,
+        keywordsBinding: SearchBarBinding
+    ) {
+        val editText = keywordsBinding.queryInput
+        editText.setText(item)
+        editText.setSelection(editText.length())
+        editedKeyword = item
+        renderPills(keywordsBinding)
+
+        editText.requestFocus()
+        ContextCompat.getSystemService(activity, InputMethodManager::class.java)
+            ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun renderPills(keywordsBinding: SearchBarBinding) {
@@ -275,6 +320,12 @@
             // captures this item and re-renders through removeKeyword.
             chip.closeButton.setOnClickListener { runOnClick(onRemove, it) }
             chip.root.contentDescription = item
+            chip.root.setOnClickListener { editKeyword(item, keywordsBinding) }
+            // Marks the pill that the next submit replaces; selected is for accessibility services.
+            if (item == editedKeyword) {
+                chip.root.isSelected = true
+                chip.root.alpha = editedPillAlpha
+            }
             // content action label (for accessibility)
             ViewCompat.addAccessibilityAction(
                 chip.root,
